The backup settings screen keeps working with the view model, event callback and context it was first shown with. If the caller later supplies a different callback or view model, events still go to the old callback, events from the new view model are never received, and a finished Dropbox sign-in is delivered to the old view model. The Drive access check is also not made for the new one. The screen should always use what it was most recently given, without dropping events when only the callback changes and without treating such a change as a return to the screen.

The cause is the same in all the affected places: an effect with the constant key `true` keeps the lambda from the composition that started it. Recomposing with new arguments neither restarts the effect nor replaces that lambda. The plain parameters it captured, `viewModel` and `onEvent`, and the local `context` therefore stay at their first values for as long as the effect lives.

The event collector shows this most clearly. Suppose the content is first composed with view model A and callback f, and is then recomposed with view model B and callback g. Today the collector still sits in `viewModel.eventFlow.collect` on A. A `ConnectDropbox` event from B has no collector here, so `Auth.startOAuth2PKCE` is never called for it. With the collector keyed on `viewModel`, the collection on A is cancelled and one on B begins, so the same event reaches the OAuth call.

A simpler case keeps view model A and changes only the callback from f to g. An event other than `ConnectDropbox` currently goes to f, even though g is what the caller last passed. I could add `onEvent` to the collector's key, but callers often pass a lambda that is recreated on recomposition, and each new instance would then restart the collection. If `eventFlow` has no replay, which is probable for one-off events, an event emitted between the two collections would be lost. Holding the callback in `rememberUpdatedState` avoids that: the collector stays running and calls g when the next event arrives.

The context needs the same treatment, because the collector uses it both to read `dropbox_app_key` and to start the sign-in. It probably changes rarely, but a collector that lives as long as the screen should not hold on to the first one. Reading `currentContext` inside the collector covers this without making the context another reason to restart. The requested scope and the way the client identifier is built remain as they are.

The resume effect needs a different answer from the collector. `LifecycleResumeEffect` runs its block again when its key changes while the screen is already resumed, so keying it on `viewModel` would make a mere swap look like a return from the sign-in. `dropboxSignInAwaiting` might at that instant still hold the value collected from the old view model, and the credential check would then run at the wrong moment. I keep the constant key and resolve the receiver through `currentViewModel` when the block runs. If A is replaced by B and the screen then resumes with the flag set, the present code calls `onDropboxCredentials` on A, while the new code calls it on B.

The Drive check inside the `Success` branch is a one-shot call, so here the key is the right tool. If A and B both have loaded settings, the branch may never leave composition during the swap, and `LaunchedEffect(true)` then never calls `refreshDriveAccess` on B. With `viewModel` as the key it runs once for B, and it still runs whenever the branch enters composition. The `context` passed there is the one from the composition that starts the effect, which is sufficient for a single call.

I also considered wrapping the whole content in `key(viewModel)`. That would rebind every effect to a new view model, but it would throw away all remembered state under it, including the activity-result launcher, and it would do nothing for a changed callback. Fixing each effect according to its own lifetime is more precise. For a caller whose arguments never change, the effects start exactly as often as they do now.

A test should compose the content with one view model, swap only the callback, emit an ordinary event and expect only the second callback to receive it, with the flow collected once. A second test should swap the view model, expect `refreshDriveAccess` on the new one and events from its flow to be handled. It should also check that the swap alone does not trigger `onDropboxCredentials`, and that a later resume with the flag set delivers to the new view model. That last case relies on the collected flag following the new view model's flow, which still has to be checked in `collectAsStateWithLifecycle`.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -82,25 +83,35 @@
             }
         }
 
-    // The constant key starts this collector once when the screen enters composition, and it keeps
-    // running until the screen leaves.
-    LaunchedEffect(true) {
+    // The effects below outlive single recompositions, and their lambdas would otherwise keep the
+    // values from the composition that started them. Reading through these states gives them the
+    // latest values without restarting them.
+    val currentViewModel by rememberUpdatedState(viewModel)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentContext by rememberUpdatedState(context)
+
+    // The collector runs until the screen leaves composition and restarts only for a different
+    // view model, whose events come from another flow. A new onEvent or context must not restart
+    // it, because an event emitted during the restart could be lost.
+    LaunchedEffect(viewModel) {
         viewModel.eventFlow.collect { event ->
             if (event is BackupAuthEvent.ConnectDropbox) {
                 // The client identifier is the app key with a "db-" prefix, and the same key is
                 // passed to startOAuth2PKCE below.
-                val requestConfig = DbxRequestConfig("db-${context.getString(R.string.dropbox_app_key)}")
+                val requestConfig =
+                    DbxRequestConfig("db-${currentContext.getString(R.string.dropbox_app_key)}")
                 // Only write access to file contents is requested.
                 val scopes = listOf("files.content.write")
                 Auth.startOAuth2PKCE(
-                    context,
-                    context.getString(R.string.dropbox_app_key),
+                    currentContext,
+                    currentContext.getString(R.string.dropbox_app_key),
                     requestConfig,
                     scopes
                 )
             } else {
-                // Every event other than ConnectDropbox is handed to the caller unchanged.
-                onEvent(event)
+                // Every event other than ConnectDropbox is handed unchanged to the callback that
+                // the caller passed most recently.
+                currentOnEvent(event)
             }
         }
     }
@@ -112,7 +123,9 @@
         // resume.
         if (dropboxSignInAwaiting) {
             val credential = Auth.getDbxCredential()
-            viewModel.onDropboxCredentials(credential)
+            // The view model is looked up here and is not a key of the effect, because a changed
+            // key would run this block again without the screen having been resumed.
+            currentViewModel.onDropboxCredentials(credential)
         }
         // LifecycleResumeEffect requires this block, but there is nothing to undo on pause.
         onPauseOrDispose { }
@@ -129,8 +142,9 @@
 
             is Resource.Success -> {
                 // This runs each time the Success branch enters composition, so Drive access is
-                // rechecked whenever settings finish loading again.
-                LaunchedEffect(true) {
+                // rechecked whenever settings finish loading again. It also runs for a different
+                // view model, which may arrive with its settings already loaded.
+                LaunchedEffect(viewModel) {
                     viewModel.refreshDriveAccess(context)
                 }
 
